When a parameter row with a switch gets several partial updates before it is redrawn, only the first takes effect. A row can keep showing its switch as usable after the scooter disconnects. Every pending change to switch state or enabled flag should reach the row.

The partial bind casts `payloads[0]` to a Bundle and walks only that Bundle's keys. `payloads` is a list because RecyclerView collects the payloads of every change notified for a row until the next bind. Anything from the second entry on is dropped, and since the list is then spent, nothing later repairs the row until that value changes again or a full bind happens.

Take a row whose switch flips and whose connection then drops before the next layout pass. The list holds one Bundle with the key `sw` and another with `isConnected`. At present the loop sees only `sw`, so `isOpened` is set and the enabled flag keeps its old value although `data` says disconnected. Once the keys of both are gathered, the loop visits `sw` and `isConnected` and both reach the views. With a single Bundle holding `sw`, the key set is the same as today and so is the result.

I gather the keys into one set rather than replaying each Bundle in turn. The Bundles only say what changed; the values come from `data`, which should already be the newest item, so replaying would merely assign the same value twice. Falling back to a full bind when there is more than one payload would also be correct, but it would reset texts and listeners for no reason. The branches inside the loop can stay as they are.

The cast stays strict and now applies to each entry, so a foreign object after the first position would throw instead of being ignored. The settings screen registers this binder together with its own `Differ`, so Bundles are probably all that arrives, but that is worth checking. A test should pass two Bundles with different keys, in both orders, and expect switch state and enabled flag to match `data`; a repeated `sw` key should give the same final state as one.

@@ -1,9 +1,9 @@
 /*
  * Binds one on/off parameter row that also shows an info text: name and info from
  * ModelParamsSwDetails, plus a switch with its state, listeners and enabled flag. A full bind sets
- * all of these. The nested Differ's Bundle drives partial binds that change only the switch state
- * or the enabled flag. infoRes is neither compared nor refreshed there, so it is redrawn only on a
- * full bind.
+ * all of these. The nested Differ's Bundles drive partial binds that change only the switch state
+ * or the enabled flag; one partial bind covers every Bundle queued for the row. infoRes is neither
+ * compared nor refreshed there, so it is redrawn only on a full bind.
  */
 package com.torveren.uniscooter.adapter
 
@@ -42,11 +42,15 @@
         if (payloads.isEmpty()) {
             convert(holder,data)
         }else {
-            // Only the first payload is read, and it must be Differ's Bundle; keys other than sw
-            // and isConnected are skipped.
-            val bundle = payloads[0] as Bundle
+            // Updates queued before one bind arrive together, one payload each, so the keys of all
+            // of them count. The values come from data, so a repeated key is applied only once.
+            // Every payload must be Differ's Bundle; keys other than sw and isConnected are skipped.
+            val changedKeys = mutableSetOf<String>()
+            for (payload in payloads) {
+                changedKeys.addAll((payload as Bundle).keySet())
+            }
             // 有哪些值需要更新局部，就更新局部
-            for (key in bundle.keySet()) {
+            for (key in changedKeys) {
                 if (key == "sw") {
                     holder.viewBinding.swItemValue.isOpened = data.sw
                 }else if (key == "isConnected") {
